The dialog test checks all three dialogs in one method against one running log of listener calls. A failure anywhere stops the rest, so a broken ad dialog hides the state of the wechat and upgrade dialogs. The log is only compared once, at the end, so it cannot tell which view produced which call. One click firing two calls while the next fires none still yields the expected string. Each dialog should have its own test, and each view's click should be checked on its own, without losing any of today's checks.

Today one test method, eachDialogShowsItsEntryAndReachesTheListener, builds an AdEntry, shows the ad dialog, reads two text views and clicks three views. It then reuses the same listener log for the wechat dialog and its two buttons, and for the upgrade dialog and its two buttons. At the very end it compares the whole log once against "click close panel click close click close ". The listener in setUp only appends a word and a space per call. That single comparison is the only place any click mapping is checked.

The first weakness is isolation. The ad dialog's text assertions come first. If the name or description text is wrong, the method stops there, and nothing says whether the wechat or upgrade dialogs still work. The same happens if creating the ad dialog throws. Three independent features share one pass/fail bit.

The second weakness is subtler. Because the log is only read at the end, it proves the concatenation of all calls, not what each view did. Suppose dialog_login fired both dialogClick and dialogClose and dialog_close fired nothing. The ad dialog's part of the log would still read "click close panel ", and the full string would match. The comment above the clicks says the button, close and main panel map to dialogClick, dialogClose and dialogTouchPanel, but the assertion cannot actually pin that down. It only checks the order of words, not which click produced them.

I want one test per dialog, plus a way to read what a single click added to the log. The cleanest tool is a small helper that records the log's length, clicks one id through the existing click helper, and returns the substring appended since. The word per click then becomes a direct assertion: clicking dialog_login must give exactly "click ", dialog_close exactly "close ", dialog_main exactly "panel ". With the broken wiring above, the first assertion sees "click close " instead of "click " and fails on the line that clicks that view.

I considered clearing the StringBuilder between clicks instead. That would lose the full-sequence check, and the log's current shape is documented on the field as checking both which calls happened and their order. Measuring a slice keeps the log intact. So each dialog's test can still end by comparing its whole log, "click close panel " for the ad dialog and "click close " for the other two. That keeps the order check the old assertion gave, split by dialog. The javadoc on calls stays true as written.

I also want to keep one property that the old test pinned only implicitly. Since the final string was exact, showing a dialog could not have called the listener unless some click's call went missing. Once the tests are split, I assert an empty log right after each show() so that guarantee stays explicit instead of quietly dropping it. The clicks on the ad dialog happen in the same order as before, login, close, main, on the same dialog instance. If closing dismisses the dialog, the following main-panel click runs in the same state the old test ran it in.

The entry for the ad and upgrade dialogs is the same in both cases: name "Star Puzzle", description "Version 2 is out", iconUrl null. Rather than repeat the JSONObject construction, I move it into a private builder returning a fresh AdEntry, declared to throw Exception because JSONObject.put does. Each test gets its own entry, so nothing leaks between the ad and upgrade tests. The wechat entry is only two lines and only one test uses it with a null image, so I leave it inline.

The new tests keep every assertion the old method had. The ad dialog test checks dialog_textappname and dialog_msg. The wechat test checks isShowing after show(). The upgrade test checks dialog_txt_upgrade for "Version 2 is out". The per-click assertions are stricter than the old combined string. The only thing no longer asserted is the cross-dialog order, and that was just the order the test code called things in. Each dialog now builds from a fresh AdDialog from setUp rather than one that already made other dialogs. That is probably how callers use it, though whether AdDialog keeps any state between create calls still has to be checked. If it does, the isolated tests will expose it, which is useful in itself.

The picture test gets one more check. Loading a bitmap through the looper should never call the listener, so once the drawable has changed I assert the log is still empty. This belongs to the same goal of saying exactly when the listener is reached, and it costs one line.

The file header comment currently describes checking the three dialogs and a second test. After the split there are three dialog tests and a picture test, so I rewrite it. It now says there is one test per dialog, that each view is clicked on its own, and that a further test loads the PNG. The old click helper stays as it is. It takes varargs, and the new slice helper calls it with a single id.

Two worked examples. With correct wiring, the old method's log ends as "click close panel click close click close ". Under the new tests, the ad dialog's clicks return "click ", "close ", "panel " and its log reads "click close panel ". The wechat and upgrade dialogs each return "click " then "close ", and their logs read "click close ". Everything passes either way. With dialog_btn_upgrade wired to nothing and dialog_btn_old firing both calls, the old log still ends "click close " for that dialog and the old test passes. Under the new test, clickOnce on dialog_btn_upgrade returns "" instead of "click " and the upgrade test fails on its own, while the ad and wechat tests still pass.

@@ -1,8 +1,9 @@
 /*
- * Checks AdDialog's three dialogs in Robolectric. Each shows its entry's text and forwards clicks
- * to the listener set in setUp, which records every call in order in one string. A second test
- * loads a real PNG through a file URL and waits on the main looper until the image view's drawable
- * changes.
+ * Checks AdDialog's three dialogs in Robolectric, one test per dialog. Each shows its entry's text
+ * and forwards clicks to the listener set in setUp, which records every call in order in one
+ * string; every view is clicked on its own so the listener call it makes is checked alone. A
+ * further test loads a real PNG through a file URL and waits on the main looper until the image
+ * view's drawable changes.
  */
 package com.callevex.ads;
 
@@ -72,32 +73,60 @@
 		for (String id : ids) dialog.findViewById(Utils.getfindId(activity, id)).performClick();
 	}
 
-	@Test
-	public void eachDialogShowsItsEntryAndReachesTheListener() throws Exception {
+	/**
+	 * Clicks one view and returns only the words that click appended, so a view that fires two
+	 * calls or none cannot hide behind its neighbours in the full log.
+	 */
+	private String clickOnce(Dialog dialog, String id) {
+		int before = calls.length();
+		click(dialog, id);
+		return calls.substring(before);
+	}
+
+	private AdEntry starPuzzle() throws Exception {
 		AdEntry entry = new AdEntry(new JSONObject().put("name", "Star Puzzle").put("description", "Version 2 is out"));
 		entry.iconUrl = null;
-		Dialog dialog = adDialog.createAdDialog(activity, entry);
+		return entry;
+	}
+
+	@Test
+	public void adDialogShowsItsEntryAndMapsEachView() throws Exception {
+		Dialog dialog = adDialog.createAdDialog(activity, starPuzzle());
 		dialog.show();
+		// Showing alone must not reach the listener.
+		assertEquals("", calls.toString());
 		assertEquals("Star Puzzle", text(dialog, "dialog_textappname"));
 		assertEquals("Version 2 is out", text(dialog, "dialog_msg"));
-		// Clicks three views in order; the expected log begins "click close panel", so the button,
-		// close and main panel map to dialogClick, dialogClose and dialogTouchPanel.
-		click(dialog, "dialog_login", "dialog_close", "dialog_main");
+		// The button, close and main panel map to dialogClick, dialogClose and dialogTouchPanel,
+		// one call each, clicked in that order.
+		assertEquals("click ", clickOnce(dialog, "dialog_login"));
+		assertEquals("close ", clickOnce(dialog, "dialog_close"));
+		assertEquals("panel ", clickOnce(dialog, "dialog_main"));
+		assertEquals("click close panel ", calls.toString());
+	}
 
+	@Test
+	public void wechatDialogShowsAndMapsEachButton() throws Exception {
 		WechatEntry wechat = new WechatEntry();
 		wechat.imageUrl = null;
-		dialog = adDialog.createWechatDialog(activity, wechat);
+		Dialog dialog = adDialog.createWechatDialog(activity, wechat);
 		dialog.show();
 		assertTrue(dialog.isShowing());
-		click(dialog, "dialog_btn_wechat", "dialog_close");
+		assertEquals("", calls.toString());
+		assertEquals("click ", clickOnce(dialog, "dialog_btn_wechat"));
+		assertEquals("close ", clickOnce(dialog, "dialog_close"));
+		assertEquals("click close ", calls.toString());
+	}
 
-		dialog = adDialog.createUpgradeDialog(activity, entry);
+	@Test
+	public void upgradeDialogShowsTheDescriptionAndMapsEachButton() throws Exception {
+		Dialog dialog = adDialog.createUpgradeDialog(activity, starPuzzle());
 		dialog.show();
+		assertEquals("", calls.toString());
 		assertEquals("Version 2 is out", text(dialog, "dialog_txt_upgrade"));
-		click(dialog, "dialog_btn_upgrade", "dialog_btn_old");
-		// The wechat dialog's two buttons and the upgrade dialog's two buttons each give click,
-		// then close.
-		assertEquals("click close panel click close click close ", calls.toString());
+		assertEquals("click ", clickOnce(dialog, "dialog_btn_upgrade"));
+		assertEquals("close ", clickOnce(dialog, "dialog_btn_old"));
+		assertEquals("click close ", calls.toString());
 	}
 
 	@Test
@@ -116,5 +145,7 @@
 		assertNotSame(placeholder, image.getDrawable());
 		// The test expects a bitmap drawable 16 pixels wide, the width of that PNG file.
 		assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Loading the picture must not reach the listener.
+		assertEquals("", calls.toString());
 	}
 }
